The notifications screen can end up blank or crash when something goes wrong while refreshing. If the list was empty when the screen opened and entries arrive later, a refresh shows the list area with nothing in it. Building the empty state assumes the inflater service exists, that the layout inflates and that it contains the action button; any of these failing crashes the screen. Calling the refresh before the screen has set up its views fails with a bare null pointer. The screen should always show either the notifications or a readable empty message, and misuse should fail with a clear explanation.

Today onCreate binds emptyContainer and recyclerView, gives the RecyclerView a vertical LinearLayoutManager, and then splits on PlaybackState.notifications. If the shared list is empty it calls refreshList and returns before any adapter is built. Otherwise it builds a MultiTypeAdapter2 over the same list, attaches it, and then calls refreshList. refreshList itself only toggles visibility: with entries it shows recyclerView and hides emptyContainer, and without entries it clears emptyContainer and adds a freshly inflated layout_empty with its btn_empty hidden.

The first weakness comes from these two methods together. refreshList reads the shared list each time it is called, so it can run again later, probably from the ActionCallback handed to the adapter or from other code that changes the list. If the list was empty in onCreate and has entries by the next refreshList call, the non-empty branch makes recyclerView VISIBLE and hides emptyContainer. No adapter was ever attached, though, so the user sees neither the notifications nor the empty message, only a blank area. Nothing reports this. The screen just looks broken.

The second weakness is in the empty branch. The cast result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) is used without a check. inflate can throw InflateException if layout_empty has a problem. The result of findViewById(R.id.btn_empty) is dereferenced directly. Each of these turns a harmless "nothing to show" state into a crash, and a crash on the one screen whose purpose is to say "nothing here" is a poor trade. If layout_empty ever loses or renames its button, the empty notifications screen stops opening at all.

The third weakness is that refreshList is public and uses the two fields without checking them. Called before onCreate has assigned them, it fails with a NullPointerException at recyclerView.setVisibility, whether or not the list has entries. That points at the right line but says nothing about why. Calling refreshList too early is a programming error, so it should still fail. The failure should say what happened.

For the blank list, I make the non-empty branch of refreshList attach the adapter when recyclerView.getAdapter() is null. The construction moves into a private method, attachAdapterIfMissing, which uses the same arguments as today: PlaybackState.notifications, new ActionCallback(this, 26) and 2. onCreate calls it in place of the inline construction. When the list is non-empty at creation the result is the same as before: one adapter, attached before refreshList runs. The later call inside refreshList then finds it already attached and returns. When the list is empty at creation, onCreate still creates no adapter, and the first refresh that sees entries creates one. I considered always attaching the adapter in onCreate, since an adapter over an empty list is legal. That would change when MultiTypeAdapter2 is constructed for the empty case, and it is not needed to fix the blank screen, so I keep the existing split and mend its comment and the class header to describe the new rule.

For the empty state, the inflation moves into a private createEmptyView. If the inflater service is null or inflate throws InflateException, it returns a plain centred TextView with a fixed message sized MATCH_PARENT in the FrameLayout. The btn_empty lookup is checked, and the button is hidden only when the layout has one. I catch InflateException specifically, not a broad Exception, because that is the documented failure of inflate, and swallowing unrelated runtime errors would hide real bugs. The @SuppressLint("InflateParams") annotation moves to that method, because the inflate result is now assigned inside a try block and cannot carry a local-variable annotation there. The comment about the null root and default FrameLayout params moves with it. The removeAllViews call stays ahead of addView in refreshList, so repeated calls still leave exactly one child, whichever view is built.

The fallback text is a string constant in the class rather than a resource. Adding a new resource entry would mean touching files outside this one, and this path only runs when the normal layout cannot be used. It needs Gravity, InflateException and TextView imported. Context stays in use through getSystemService.

For early calls, refreshList starts by checking both fields. If either is null it throws IllegalStateException, and the message names refreshList, says onCreate has not bound the views yet, and includes both field values. I chose to throw rather than return quietly because a silent return would hide the very ordering mistake the check exists to expose. The javadoc of refreshList now says it attaches a missing adapter and throws in this case.

Here are two concrete cases. First, the screen opens with an empty list. Today and after the change, onCreate shows the empty layout and creates no adapter. Then one notification is added and refreshList runs. Today recyclerView becomes VISIBLE with getAdapter() returning null, so the screen is blank. With the new lines, attachAdapterIfMissing builds the MultiTypeAdapter2 over the now one-entry list, and that entry appears. Second, refreshList is called before onCreate. Today the result is a NullPointerException. With the new lines it is an IllegalStateException whose message ends with "(recyclerView=null, emptyContainer=null)".

Some edge cases need checking. If an adapter is already attached and the list changes, attachAdapterIfMissing does nothing. Keeping that adapter in sync is the job of whatever changed the list, as it is today. If the list empties again after an adapter exists, the empty branch hides recyclerView and the adapter stays attached. That is harmless, and it is reused if entries come back. The TV-box focus request still runs only in the non-empty branch, after the adapter is guaranteed to be present, so focus lands on a list that can hold items.

Nothing outside this class needs to change. The rest of the program only starts this activity with an Intent and reads DEFAULT_INDEX, and both keep working. refreshList keeps its name, signature and visibility. onKeyDown is untouched.

A test should pin down three things. Starting with an empty list, adding an entry and calling refreshList must leave recyclerView visible with a non-null adapter, and calling it again must not replace that adapter. A layout_empty without btn_empty must still produce a single child in emptyContainer, and repeated refreshList calls must keep that count at one. Calling refreshList on an activity whose onCreate has not run must throw IllegalStateException, not NullPointerException.

@@ -2,8 +2,10 @@
  * Shows the shared PlaybackState.notifications list in a vertical RecyclerView, or an inflated
  * empty-state layout when that list has no entries. onCreate sets up the window, the header and
  * the list, then calls refreshList, which reads the same shared list to decide which of the two
- * containers is visible. The adapter is attached only when the list already has entries at
- * creation time. A BACK key-down closes the screen and a HOME key-down opens the app menu.
+ * containers is visible. The adapter is attached as soon as the list has entries, either at
+ * creation time or on a later refreshList call, so the list is never shown without one. If the
+ * empty-state layout cannot be inflated, a plain text message is shown in its place. A BACK
+ * key-down closes the screen and a HOME key-down opens the app menu.
  */
 package lantevik.welmetro.activity;
 
@@ -24,10 +26,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.media.session.ActivityWindowHelper;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -78,14 +83,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationsActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With an empty list, refreshList shows the empty layout and the method returns before any
-        // adapter is created.
+        // With an empty list, refreshList shows the empty layout and no adapter is created yet;
+        // refreshList attaches one later if entries arrive while this screen is open.
         if (PlaybackState.notifications.isEmpty()) {
             refreshList();
             return;
         }
-        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(PlaybackState.notifications, new ActionCallback(this, 26),2);
-        recyclerView.setAdapter(adapter);
+        attachAdapterIfMissing();
         refreshList();
     }
 
@@ -93,9 +97,20 @@
     /**
      * Reads PlaybackState.notifications on each call, so the result reflects the shared list at
      * that moment. On TV boxes the list takes focus so that D-pad navigation starts inside it.
+     * When the list has entries but no adapter is attached yet, one is attached first.
+     *
+     * @throws IllegalStateException if called before onCreate has bound the list and empty views
      */
     public final void refreshList() {
+        if (recyclerView == null || emptyContainer == null) {
+            throw new IllegalStateException("refreshList() was called before onCreate bound the list"
+                    + " and empty-state views (recyclerView=" + recyclerView
+                    + ", emptyContainer=" + emptyContainer + ")");
+        }
         if (!PlaybackState.notifications.isEmpty()) {
+            // The list may have been empty in onCreate, in which case no adapter exists yet and a
+            // visible RecyclerView would show nothing at all.
+            attachAdapterIfMissing();
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             if(DeviceUtils.isTvBox(this)) {
@@ -108,12 +123,7 @@
             // container.
             emptyContainer.removeAllViews();
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the layout_ attributes on the inflated root are not applied, and
-            // the FrameLayout gives the view its own default params when it is added.
-            @SuppressLint("InflateParams") final View rowView = inflater.inflate(R.layout.layout_empty, null);
-            rowView.findViewById(R.id.btn_empty).setVisibility(View.GONE);
-            emptyContainer.addView(rowView);
+            emptyContainer.addView(createEmptyView());
         }
     }
 
@@ -131,4 +141,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final String EMPTY_FALLBACK_TEXT = "No notifications yet";
+
+    /**
+     * Attaches the notifications adapter unless the list already has one. Safe to call on every
+     * refresh, so entries that arrive after an empty start still become visible.
+     */
+    private void attachAdapterIfMissing() {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(PlaybackState.notifications, new ActionCallback(this, 26),2);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view shown in emptyContainer. Falls back to a plain centred message when the
+     * inflater service is unavailable or layout_empty cannot be inflated, so an empty list never
+     * crashes the screen.
+     */
+    @SuppressLint("InflateParams")
+    private View createEmptyView() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return createFallbackEmptyView();
+        }
+        final View rowView;
+        try {
+            // With a null root, the layout_ attributes on the inflated root are not applied, and
+            // the FrameLayout gives the view its own default params when it is added.
+            rowView = inflater.inflate(R.layout.layout_empty, null);
+        } catch (InflateException e) {
+            return createFallbackEmptyView();
+        }
+        // Hide the action button only when the layout actually provides one.
+        View emptyButton = rowView.findViewById(R.id.btn_empty);
+        if (emptyButton != null) {
+            emptyButton.setVisibility(View.GONE);
+        }
+        return rowView;
+    }
+
+    private View createFallbackEmptyView() {
+        TextView message = new TextView(this);
+        message.setText(EMPTY_FALLBACK_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return message;
+    }
 }
